The header pieces for the workout screens are hard to maintain. The render switch has eight identical branches for the back arrow, one for each of indices 1, 2, 3, 6, 9, 10, 11 and the default. The three text headers each repeat a long Text call, so restyling one header means editing three places. A comment also claims that two cases take their arrow from a different source, but every arrow branch uses the same one. Please restructure the dispatch so each kind of header piece is drawn in one place. Every index must render exactly as it does today.

Today render switches on the immutable index and gives every index its own branch. Each branch opens with the same test. When the changed flags masked with 11 equal 2 and the composer reports skipping, the branch calls skipToGroupEnd. Otherwise it draws. What it draws falls into three shapes. Cases 0, 5 and 8 draw header text. Cases 4 and 7 draw a lazily cached vector icon. Every remaining index draws l7.h_2.backArrowIcon with the description "Go Back".

The back arrow shape is written out eight times. Cases 1, 2, 3, 6, 9, 10 and 11 each have a full copy, and the default branch has another. Those copies are byte for byte the same: same skip test, same Icon call, same flags 48 and 12. Nothing makes them differ except the index that reaches them. The text shape has the same problem on a smaller scale. Cases 0, 5 and 8 each spell out a twenty-one-argument Text call with getSp(20) and FontWeight.E, and a comment in case 0 already admits that changing one header means changing all three.

There is also a comment that is simply wrong. The one above the switch says cases 3 and 10 take their arrow from j7.a_2 and the rest from l7.h_2. Both case 3 and case 10 call l7.h_2.backArrowIcon(), exactly like the others. A reader trusting that comment would go looking for a difference that isn't there.

I want each shape to be written once. For the arrows, Java lets several case labels share one body, and default can sit in that group. I can therefore label the final branch with case 1, 2, 3, 6, 9, 10 and 11 followed by default, and delete the seven separate copies. Strictly, the explicit labels aren't needed, because default would catch those indices anyway. I still prefer to list them. They document which indices are meant to be arrows, so a new index added later won't silently become an arrow just because nobody gave it a case. The short comment from case 1 about only the index differing moves onto this grouped branch.

For the text headers, I'll write a private static helper that takes the text, the composer and the first flag word, and makes the one Text call. The flag word has to be a parameter. Cases 0 and 5 pass 199680 but case 8 passes 199686, and the existing comment in case 8 notes that this is the only difference. Folding both into one constant would change what Text receives for the literal "Pro Workouts" header, and I must not do that. Keeping 3072 and 122838 and every other argument inside the helper means the three headers can only be restyled together, which is what the case 0 comment was asking for.

I considered going further and hoisting the skip test above the switch, since it is identical in every branch. Inverted, it would skip when (changed & 11) == 2 and getSkipping() is true, and draw otherwise. The evaluation order matches the current || form, because getSkipping is only consulted when the masked bits equal 2. The cost is that the two icon-building blocks in cases 4 and 7 would lose a level of nesting and be reindented wholesale. That churns dozens of lines that have nothing to do with the duplication. It would also invalidate the careful comments in case 0 about the test repeating in every branch. I'll leave the per-branch test in place. With the arrows collapsed, only six branches carry it: 0, 4, 5, 7, 8 and the shared arrow branch. The case 0 comment saying the test is repeated in every branch stays true.

Similarly, I'll leave the music note and edit icon builders where they are. They are not duplicates of each other: different names, different paths, different cache fields in l7.h_2 and q9.k1_2. They already cache into static fields, so they are not part of the weakness I'm addressing.

The comments need mending alongside the code. The switch header comment gets rewritten to describe the three shapes accurately and to say that the arrow comes from l7.h_2 for every arrow index. The Javadoc on the back arrow instances currently says their render branches are identical; it should now say they share a single branch. In case 0, the comment about cases 5 and 8 making the same Text call becomes a note that all three go through the same helper. In case 8, the two comments merge into one. It keeps the remark that the literal is not a resource lookup and the remark that only the flag word differs from cases 0 and 5.

The public surface doesn't move. All thirteen static instances keep their names and indices: SelectWeightScreen, GoBackScreenOne through Seven, GoBackScreenDefault, AudioIconScreen, WaterBalanceScreen, EditIconScreen and ProWorkoutsScreen. Several screen classes wrap them in ComposableLambdaImpl, or in the water screen's case hold them directly, so those references keep compiling. invoke is untouched and still unboxes the Number and returns Unit. The helper is private, so nothing outside can start depending on it.

Does routing Text through a helper change composition? The helper is a plain static method that forwards the same composer object, and it opens no group of its own. Any groups are started inside Text itself, exactly as now. The string resource for cases 0 and 5 is still resolved through the composer before Text runs, because it is evaluated as an argument first, just as the local variable was. In case 0 I keep the local text variable, so the comment about resolving the string on each draw still reads naturally.

Two examples. Take index 10 with changed = 0. Today, (0 & 11) is 0, which is not 2, so case 10 draws l7.h_2.backArrowIcon() with "Go Back", 48 and 12. Afterwards, index 10 matches the case 10 label in the grouped branch, passes the same test and makes the identical Icon call. With changed = 2 on a skipping composer, both versions call skipToGroupEnd and draw nothing. Now take index 8 with changed = 3. The masked value is 3, so it draws. Today that is Text("Pro Workouts", …, composer, 199686, 3072, 122838). Afterwards, drawHeaderText receives "Pro Workouts" and 199686 and issues that very call.

Edge cases are mostly about the labels. An index of 12 or anything outside 0 to 11, including a negative value passed to the public constructor, still lands in default and draws the arrow, just as today. Java forbids duplicate case labels, so listing 1, 2, 3, 6, 9, 10 and 11 alongside the existing 0, 4, 5, 7 and 8 can't accidentally overlap. Cases 4 and 7 are untouched, so the cached icons are still built once and written to their static fields.

A test should render every index from 0 through 12, plus one out-of-range value, against a recording composer. It should assert that the arrow indices all request backArrowIcon with "Go Back". The text indices should pass the expected strings with 199680 for 0 and 5 and 199686 for 8. Each index should also skip rather than draw when the masked flags are 2 and the composer is skipping.

@@ -26,7 +26,7 @@
 
     /**
      * Indices 1, 2, 3, 6, 9, 10, 11 and 12 all draw l7.h_2.backArrowIcon with the description Go
-     * Back. Their render branches are identical, so these instances differ only by index.
+     * Back. They share a single render branch, so these instances differ only by index.
      */
     public static final WorkoutScreenContent2 GoBackScreenOne = new WorkoutScreenContent2(1);
 
@@ -81,9 +81,9 @@
     
     // Each index draws one small header text or icon; unchanged input on a skipping composer skips the group.
     public final void render(i0.Composer composer, int changed) {
-        // Cases 0, 5 and 8 draw a header text at 20 sp in one shared style; every other case draws
-        // a single icon. Cases 3 and 10 take their arrow from j7.a_2, the rest from
-        // l7.h_2.
+        // Cases 0, 5 and 8 draw a header text at 20 sp in one shared style, cases 4 and 7 draw a
+        // cached vector icon, and every other index falls into the single back arrow branch at the
+        // end, which takes its arrow from l7.h_2.
         switch(this.index) {
             case 0:
                 // This test is repeated in every branch. When the masked changed bits equal 2 and
@@ -93,35 +93,9 @@
                     // The string is resolved through the composer each time the branch draws; it
                     // is not stored.
                     String text = q8.t0_2.stringResource(R.string.select_your_weight, composer);
-                    // Cases 5 and 8 make the same Text call with the same size and weight, so
-                    // changing how one header looks means changing all three.
-                    g0.TextKt.Text(text, null, 0L, q9.k1_2.getSp(20), null, a2.FontWeight.E, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
-                    return;
-                }
-
-                ((i0.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 1:
-                // Same back arrow and description as every other arrow case; only the index that
-                // reaches it differs.
-                if ((changed & 11) != 2 || !((i0.ComposerImpl) composer).getSkipping()) {
-                    g0.IconKt.Icon(l7.h_2.backArrowIcon(), "Go Back", null, 0L, composer, 48, 12);
-                    return;
-                }
-
-                ((i0.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 2:
-                if ((changed & 11) != 2 || !((i0.ComposerImpl) composer).getSkipping()) {
-                    g0.IconKt.Icon(l7.h_2.backArrowIcon(), "Go Back", null, 0L, composer, 48, 12);
-                    return;
-                }
-
-                ((i0.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 3:
-                if ((changed & 11) != 2 || !((i0.ComposerImpl) composer).getSkipping()) {
-                    g0.IconKt.Icon(l7.h_2.backArrowIcon(), "Go Back", null, 0L, composer, 48, 12);
+                    // Cases 5 and 8 go through the same helper, so the three headers keep one size
+                    // and weight and change together.
+                    drawHeaderText(text, composer, 199680);
                     return;
                 }
 
@@ -177,16 +151,7 @@
                 return;
             case 5:
                 if ((changed & 11) != 2 || !((i0.ComposerImpl) composer).getSkipping()) {
-                    String text = q8.t0_2.stringResource(R.string.water_balance, composer);
-                    g0.TextKt.Text(text, null, 0L, q9.k1_2.getSp(20), null, a2.FontWeight.E, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122838);
-                    return;
-                }
-
-                ((i0.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 6:
-                if ((changed & 11) != 2 || !((i0.ComposerImpl) composer).getSkipping()) {
-                    g0.IconKt.Icon(l7.h_2.backArrowIcon(), "Go Back", null, 0L, composer, 48, 12);
+                    drawHeaderText(q8.t0_2.stringResource(R.string.water_balance, composer), composer, 199680);
                     return;
                 }
 
@@ -242,49 +207,40 @@
             case 8:
                 if ((changed & 11) != 2 || !((i0.ComposerImpl) composer).getSkipping()) {
                     // Kept as a literal rather than a resource, so it reads the same whatever
-                    // resources are loaded.
-                    String text = "Pro Workouts";
-                    // Same size and weight as cases 0 and 5; only the first flag word passed to
-                    // Text differs from theirs.
-                    g0.TextKt.Text(text, null, 0L, q9.k1_2.getSp(20), null, a2.FontWeight.E, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122838);
-                    return;
-                }
-
-                ((i0.ComposerImpl) composer).skipToGroupEnd();
-                return;
+                    // resources are loaded. Same size and weight as cases 0 and 5; only the first
+                    // flag word passed on to Text differs from theirs.
+                    drawHeaderText("Pro Workouts", composer, 199686);
+                    return;
+                }
+
+                ((i0.ComposerImpl) composer).skipToGroupEnd();
+                return;
+            // Every back arrow index shares this branch: 1, 2, 3, 6, 9, 10 and 11 by label, and 12
+            // or any other value outside 0 to 11 through default. Same back arrow and description
+            // for all of them; only the index that reaches it differs.
+            case 1:
+            case 2:
+            case 3:
+            case 6:
             case 9:
+            case 10:
+            case 11:
+            default:
                 if ((changed & 11) != 2 || !((i0.ComposerImpl) composer).getSkipping()) {
                     g0.IconKt.Icon(l7.h_2.backArrowIcon(), "Go Back", null, 0L, composer, 48, 12);
                     return;
                 }
 
                 ((i0.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 10:
-                if ((changed & 11) != 2 || !((i0.ComposerImpl) composer).getSkipping()) {
-                    g0.IconKt.Icon(l7.h_2.backArrowIcon(), "Go Back", null, 0L, composer, 48, 12);
-                    return;
-                }
-
-                ((i0.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            case 11:
-                if ((changed & 11) != 2 || !((i0.ComposerImpl) composer).getSkipping()) {
-                    g0.IconKt.Icon(l7.h_2.backArrowIcon(), "Go Back", null, 0L, composer, 48, 12);
-                    return;
-                }
-
-                ((i0.ComposerImpl) composer).skipToGroupEnd();
-                return;
-            // Index 12, and any value outside 0 to 11, draws the l7.h_2 back arrow.
-            default:
-                if ((changed & 11) != 2 || !((i0.ComposerImpl) composer).getSkipping()) {
-                    g0.IconKt.Icon(l7.h_2.backArrowIcon(), "Go Back", null, 0L, composer, 48, 12);
-                    return;
-                }
-
-                ((i0.ComposerImpl) composer).skipToGroupEnd();
         }
+    }
+
+    /**
+     * Draws a header text at 20 sp in the shared weight for cases 0, 5 and 8. The first flag word
+     * is passed in because case 8 hands Text a different one from the other two.
+     */
+    private static void drawHeaderText(String text, i0.Composer composer, int flags) {
+        g0.TextKt.Text(text, null, 0L, q9.k1_2.getSp(20), null, a2.FontWeight.E, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, flags, 3072, 122838);
     }
 
 
